The ad banner at the top of the home list only moves when the user swipes it, so any ad after the first is seen only by people who happen to swipe. The banner should advance to the next ad every few seconds on its own and wrap back to the first. It should pause while the screen is not visible and stay still when there is only one ad.

At the moment the banner is built once, in the first onPostExecute of NewsTask. It creates one ImageView per entry in mAdvList and one dot per ad, sets a MyPagerAdapter on mViewPager and attaches GuidePageChangeListener, then clears mIsFirst so later tasks skip all of this. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. With three ads, the second and third are only shown to users who swipe.

I want a timer that does not need a new import or a separate thread. The ViewPager is a View, so mViewPager.postDelayed and mViewPager.removeCallbacks can schedule a Runnable on the UI thread. The Runnable moves to (getCurrentItem() + 1) % mAdvList.size() with smooth scrolling and then reposts itself. Because setCurrentItem fires onPageSelected, the existing GuidePageChangeListener keeps the dots in step without any change. With three ads on page 2, the next tick goes to page 0 and dot 0 becomes focused. I could have used a Handler field, or hooked onPageScrollStateChanged to restart the timer after a manual swipe. Reading getCurrentItem on each tick already respects where the user left the banner, so that extra wiring is not needed.

Lifecycle is the main edge case. The rotation should not keep posting while the activity is stopped. I track visibility with a flag that onStart sets and onStop clears, and onStop also removes the pending callback. A single startAdvAutoScroll helper arms the timer only when several conditions hold: the screen is visible, mIsFirst is false (so the adapter really is set), mAdvList is non-null and it holds more than one ad. It removes any pending callback first, so calling it twice never schedules two loops. onStart calls it, which re-arms the banner when the user returns from NewsContentActivity or SearchActivity. The first onPostExecute calls it right after mIsFirst is cleared. If that first load finishes while the screen is stopped, the flag stops the timer from starting, and the next onStart starts it.

Some cases produce no rotation. With a single ad, mAdvList.size() is 1, so nothing is scheduled and the banner behaves as it does today. With no ads, or when the ad request threw and mAdvList stayed null, the timer is also not armed. The interval is a private constant of 4000 ms, which is easy to tune later. IpActivity probably does not rely on onStart or onStop itself, but both overrides call super, so any behaviour it has is kept.

A test should check several things. With three ads, the pager advances one page per interval and wraps from the last page to the first. With one ad, the pager never moves. After onStop, no further page change happens until onStart runs again. The dots should follow every automatic page change just as they follow a swipe.

@@ -134,6 +134,47 @@
 	 */
 	private ArrayList<TextView> mColumnTextViewList;
 	private Exit mExit;
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final int ADV_INTERVAL = 4000;
+	/**
+	 * True between onStart and onStop; the banner only rotates while the screen is visible.
+	 */
+	private boolean mIsVisible = false;
+	private final Runnable mAdvAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mViewPager.getCurrentItem() + 1) % mAdvList.size();
+			mViewPager.setCurrentItem(next, true);
+			mViewPager.postDelayed(this, ADV_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsVisible = true;
+		startAdvAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		mIsVisible = false;
+		mViewPager.removeCallbacks(mAdvAutoScroll);
+		super.onStop();
+	}
+
+	/**
+	 * Schedules banner rotation once the banner is built, the screen is visible and there is more
+	 * than one ad. Any pending rotation is cancelled first, so repeated calls never stack.
+	 */
+	private void startAdvAutoScroll() {
+		mViewPager.removeCallbacks(mAdvAutoScroll);
+		if (mIsVisible && !mIsFirst && mAdvList != null && mAdvList.size() > 1) {
+			mViewPager.postDelayed(mAdvAutoScroll, ADV_INTERVAL);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -684,6 +725,7 @@
 
 				// Later tasks skip both the ad fetch and this banner build.
 				mIsFirst = false;
+				startAdvAutoScroll();
 			}
 
 			// 列表刷新页面
